In the search results sublist, a first page short enough to fit on the screen never loads its next page: dragging the list and letting go does nothing unless it holds only one or two rows. On an empty list the same gesture does ask for another page. Whether to load more should depend on the rows visible when the list stops, so that short result lists can continue.

The decision to load the next page is made when the recycler view goes idle, but it relies on lastVisibleItemPosition, a fragment field that starts at 0 and is written only in onScrolled. That callback deliberately returns early the first time it arrives with dy equal to 0, because that call comes from the initial layout. When the whole page fits on the screen, a drag still moves the scroll state to dragging and back to idle, but no row moves, so RecyclerView delivers no further onScrolled. The field then keeps its initial 0, although several rows are visible.

Take a first page of 5 rows that all fit. The layout callback is skipped, the user drags and releases, and the check compares 0 > 5 - 3, that is 0 > 2, which is false, so nothing loads. The last visible position is really 4, and 4 > 2 would load the next page. The opposite error appears with no rows at all: 0 > 0 - 3 is true, so an empty list asks for a following page. A long list that has scrolled behaves correctly today: with 20 rows and position 18 on the screen, 18 > 17 holds both before and after the change.

I want to ask the LinearLayoutManager for findLastVisibleItemPosition() at the moment of idling, in the branch that already holds the layout manager. The field, the isFirst flag and the onScrolled override then have no purpose and can go. The smaller fix would be to drop only the isFirst early return, so that the layout callback also writes the position. That would still leave a copied value in the fragment that depends on which callbacks arrive and outlives each view, whereas the value is cheap to read exactly where it is needed.

Reading the position directly brings one case that needs care. For an empty list findLastVisibleItemPosition() returns NO_POSITION, which is -1, and -1 > -3 would still pass the check. I therefore return early on NO_POSITION, since there is no page to continue from. The threshold of itemCount - 3 stays as it is, and so does its comment, which remains true for 20 rows. Short lists that are already complete will now reach the load-more call as well. Lists of one or two rows already do so today, because 0 is greater than -2 and -1, so the view model probably handles a request after the last page, but that is worth checking.

A test should drive the scroll listener to SCROLL_STATE_IDLE with a layout manager reporting known values. With 5 items and last visible position 4 it expects one request for the next page, with 20 items and position 17 none, with 20 items and position 18 one, and with no items and NO_POSITION none. The first case should run without any vertical onScrolled before it, because that is the sequence that fails now.

@@ -65,11 +65,6 @@
     lateinit var viewModel: ContentSearchSubListViewModel
 
     /**
-     * Written by onScrolled and read when scrolling goes idle to decide whether to load the next
-     * page.
-     */
-    private var lastVisibleItemPosition = 0
-    /**
      * Created with the fragment, so it outlives each view; onDestroyView detaches it and
      * setRecyclerView attaches it again.
      */
@@ -80,24 +75,6 @@
 
     private val recyclerViewScrollListener =
         object : RecyclerView.OnScrollListener() {
-            var isFirst = true
-
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int,
-            ) {
-                // The first callback without vertical movement comes from the initial layout
-                if (dy == 0 && isFirst) {
-                    isFirst = false
-                    return
-                }
-
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // Updated on every scroll callback after the skipped first one.
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            }
-
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int,
@@ -105,6 +82,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // Read when the list stops, because dragging a list that fits the screen moves
+                    // no row and so delivers no onScrolled callback.
+                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    // An empty list has no page to continue from
+                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
                     // Load the next page once the list stops near its end
                     if (lastVisibleItemPosition > layoutManager.itemCount - 3) {
                         // With itemCount 20 the condition is lastVisibleItemPosition > 17, so
